The private constructor only forwards to a private init() that nothing else calls, so the module is built in two steps. Its config, video action and video manager are never reassigned but are not marked as fixed. Construction should happen in one place, with behaviour unchanged.

Today `MediaModule()` does nothing but call `init()`. `init()` creates the `MediaConfig`, wraps it in a `MediaVideoAction`, builds the `VideoManager` from the module, the action and the config, and then runs `mMediaConfig.init()` inside a try/catch. No other code calls `init()`. It is private and the module is a singleton reached only through `getInstance()`. Because the three fields are assigned inside an ordinary method, they cannot be `final`, even though nothing ever reassigns them. A reader has to check every method to be sure that `mMediaConfig` and `mVideoManager` stay the same objects that every `VideoPlayer` from `createVideoPlayer()` shares. Callers rely on that sharing. `PlayerRepository` takes a player and also tunes `mediaConfig` on the same instance.

The simplest fix is to make the body of `init()` the constructor and mark the three fields `final`. The compiler then guarantees they are assigned exactly once, during construction. I considered moving the body up next to the field declarations, but that relocates a whole block for no gain. Turning the existing `init()` into the constructor where it stands keeps the change small and keeps the wiring comments next to the code they describe. A private `init()` kept for a possible re-init does not fit either: re-running it would swap the config out from under players that already exist.

Order and error handling stay exactly as they are. The config comes first, then the action, then the manager, then `mMediaConfig.init()`. An exception from that call is still logged through `KLog.error` and passed to `ArkUtils.crashIfDebug`, so construction still completes. `final` does not conflict with the try block, because all three assignments happen before it. `this` still escapes to `VideoManager` during construction, as it did before, so nothing changes there. The existing comment about the constructor completing stays accurate without rewording.

Example: the first `getInstance()` call today goes constructor → `init()` → config, action, manager, `init()` on the config. Afterwards it goes constructor → the same four steps. If `mMediaConfig.init()` throws, both versions log, call `crashIfDebug`, and return a usable instance. A test should check that `getMediaConfig()` returns the same object across calls and that players are created with it.

@@ -27,9 +27,9 @@
 
 public class MediaModule implements IMediaModule{
     private static final String TAG = "IMediaModule";
-    private MediaConfig mMediaConfig;
-    private MediaVideoAction mMediaVideoAction;
-    private VideoManager mVideoManager;
+    private final MediaConfig mMediaConfig;
+    private final MediaVideoAction mMediaVideoAction;
+    private final VideoManager mVideoManager;
     private static volatile MediaModule mInstance;
     private IMediaModuleListener mMediaModuleListener;
     /**
@@ -41,10 +41,6 @@
     static {
         OMXConfig.init(BaseApp.gContext);
         OMXConfig.setUseOffScreenDecoder(false);
-    }
-
-    private MediaModule() {
-        init();
     }
 
     /**
@@ -67,7 +63,7 @@
         return mAudioState;
     }
 
-    private void init() {
+    private MediaModule() {
         // The config is created first because both the video action and the video manager take it
         // in their constructors; the manager also receives this module.
         mMediaConfig = new MediaConfig();
